The device identifier can come from several places: the OneId service, the phone's IMEI, a hash of device properties, or a random fallback. Today callers receive only a bare string and cannot tell which of these they hold, although a random value is far weaker than the others for recognising a device again. Let callers ask where the current identifier came from, including after a restart. Identifiers saved by earlier versions should report an unknown origin, and having no identifier should be its own answer. The identifiers themselves and when callbacks run must stay as they are.

The lookup ends in one string, whatever produced it. When OneIdHandler answers with something non-empty, that answer goes into mUuid, into the preferences and to the callback. When the answer is empty, mtDeviceId supplies a replacement, which then takes exactly the same route. After the assignment nothing remembers which branch ran.

Inside mtDeviceId the same loss happens a second time. It can return the trimmed IMEI, fall through to the hash of device properties, or land in the catch block and take a random UUID. All three leave as a String, and the last two are also cut to MAX_LENGTH. The method knows precisely which one it made, and its return type gives it no way to say so.

This matters because the values differ in strength. The comment in the catch block says it directly: the random value is not repeatable and stays stable only through the saved copy. An IMEI would normally be found again after the app's data is cleared, while a random value would not. The statistics code passes getUUID() on as the device's UUID, so whoever interprets those figures could well want to know which kind of value is behind them.

Guessing the origin from the shape of the string is tempting but unsound. A cut random UUID carries hyphens and a hash does not, yet I know nothing firm about what a OneId looks like, and an IMEI consists of digits that a hash prefix could in principle also consist of. The origin has to be recorded where it is known, at the moment the value is produced.

I therefore want a public enum, Source, with one constant for each way of obtaining a value: ONE_ID, IMEI, DEVICE_HASH and RANDOM. Two more cover the remaining states. NONE means there is no identifier at the moment, and UNKNOWN means there is one whose origin was never written down. Merging those two would be a mistake, because the first may change as soon as a lookup finishes while the second is a lasting fact about an older installation.

The next question is how mtDeviceId hands back two things. It could set a second static field as a side effect, but then a method that now only computes a value would also change shared state, ahead of the caller's own assignment. I prefer a small private Identifier class holding value and source in final fields. mtDeviceId returns one, the cache holds one, and the preference methods read and write one.

Putting the pair in a single object helps the cache too. The OneIdHandler callback runs later, possibly on a different thread, and two lookups started while both stores are empty can each finish and write. With two separate static fields a reader might catch a new value beside an old source. With one reference, each assignment replaces both together. A caller that asks for the identifier and then for its source still makes two reads, which I accept; this is not meant to be a locking scheme.

The synchronous getUUID() has to keep its present results, including the awkward ones. It gives null before init() and an empty string when init() finds nothing stored. The new version returns null while the cache reference is null and otherwise the held value, which for an empty store is the same empty string. The application class and the statistics helper both call this overload, so turning null into an empty string, however neat, would be an uninvited difference.

The origin must outlive the process, since a later launch normally takes the identifier straight from the preferences and never reaches the code that knew where it came from. I store it under its own key, mUuidSource, and leave mUuid with the same key and the same plain string. Packing both into the existing entry would change saved data that current installations already hold. Both strings go through one editor and one apply(), so they are handed over as a unit.

What gets saved is an explicit key per constant, not the enum's ordinal or its name. Ordinals shift if someone inserts a constant, and names invite renaming during a tidy-up. Reading goes through fromKey, which compares against each key and falls back to UNKNOWN. That fallback covers the missing entry, which reads as an empty string, and also a key this version does not recognise. Neither case throws, so init() gains no new way to fail at startup.

Take a device where OneIdHandler answers with an empty string, the IMEI is not available and the hashing throws, and suppose the generated UUID is 3f2b8c1e-9d47-4a60-b1c5-0e8d7a6f4b21. Under the present lines the callback gets 3f2b8c1e-9d47-4, that text is saved under mUuid, and the fact that it is random is gone. Under the new lines the callback gets the same 3f2b8c1e-9d47-4 and mUuid holds the same text, but mUuidSource holds random as well, so getUUIDSource() answers RANDOM both now and after init() at the next launch.

Now take an installation that already has A1B2C3 saved with no source entry. At present init() loads A1B2C3 and getUUID() returns it. Afterwards both still hold, and getUUIDSource() answers UNKNOWN. I deliberately do not start a fresh lookup to learn the origin, because it could return a different identifier and would bring back the wait that the saved copy exists to avoid. Such installations simply stay UNKNOWN for as long as the saved identifier lasts.

One corner needs a rule: an empty value must never claim an origin. An IMEI made only of spaces passes the emptiness check and is then trimmed to nothing, and an empty store also yields an empty value while its missing key would read as UNKNOWN. Having the Identifier constructor turn the source into NONE whenever the value is empty settles both in one place. The getter then only has to treat the null cache as NONE too. The callback interface keeps its single onGet(String), because the cache is filled before the callback runs and a receiver can call getUUIDSource() from inside it.

Tests should pin down each origin: a non-empty OneId, a granted phone permission with an IMEI, the hash, and a forced failure that ends in RANDOM. They should check that the callback string and the mUuid entry match today's for each, and that the source survives a save followed by init(). A stored identifier without a source, and one with an unrecognised key, should both give UNKNOWN. Before init() the answers should be null and NONE, and with an empty store an empty string and NONE.

@@ -5,7 +5,8 @@
  * goes into both stores before the callback runs, so init() at the next start can load it into
  * memory. The synchronous getUUID() only reads the cache. A derived id is the IMEI when permission
  * allows, otherwise an MD5 hash of device properties, or a random UUID on any throwable, cut to 15
- * characters.
+ * characters. Which of these ways produced the identifier is cached and saved along with it, under
+ * the key "mUuidSource", and getUUIDSource() reports it.
  */
 package cn.quavedex.posmini.platform.unionid;
 
@@ -33,10 +34,14 @@
 
     private static final String UUID_APP_DATA = "mUuid";
     /**
-     * Shared cache read by both getUUID overloads; null before init(), and init() may set it to ""
-     * when nothing is stored yet.
-     */
-    private static String mUuid;
+     * Absent for identifiers that were saved before their source was recorded.
+     */
+    private static final String UUID_SOURCE_APP_DATA = "mUuidSource";
+    /**
+     * Shared cache read by both getUUID overloads and getUUIDSource(); null before init(), and
+     * init() may give it the value "" when nothing is stored yet.
+     */
+    private static Identifier mIdentifier;
     /**
      * Example: a 32-character MD5 hex string or a 36-character random UUID keeps only its first 15
      * characters.
@@ -48,7 +53,55 @@
     }
 
     public static void init() {
-        mUuid = getFromSharedPreference();
+        mIdentifier = getFromSharedPreference();
+    }
+
+    /**
+     * Where the identifier came from. The keys are saved on the device, so they must stay as they
+     * are even if a constant is renamed.
+     */
+    public enum Source {
+        /** There is no identifier yet. */
+        NONE("none"),
+        /** There is an identifier, but its source was never recorded. */
+        UNKNOWN("unknown"),
+        /** Delivered by OneIdHandler. */
+        ONE_ID("oneId"),
+        /** The IMEI of the phone. */
+        IMEI("imei"),
+        /** Hashed from device properties. */
+        DEVICE_HASH("deviceHash"),
+        /** Generated at random, so it lasts only as long as the saved copy. */
+        RANDOM("random");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        private static Source fromKey(String key) {
+            for (Source source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds value and source together, so the cache always replaces both at once.
+     */
+    private static class Identifier {
+        private final String value;
+        private final Source source;
+
+        private Identifier(String value, Source source) {
+            this.value = value;
+            // An empty value is no identifier, whatever way it was obtained.
+            this.source = TextUtils.isEmpty(value) ? Source.NONE : source;
+        }
     }
 
     public interface IGetUUidCallback {
@@ -60,27 +113,27 @@
      * callback otherwise; two calls made while both stores are empty can each start a lookup.
      */
     public static void getUUID(IGetUUidCallback callback) {
-        if (TextUtils.isEmpty(mUuid)) {
-            String value = getFromSharedPreference();
-            if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(getUUID())) {
+            Identifier saved = getFromSharedPreference();
+            if (TextUtils.isEmpty(saved.value)) {
                 OneIdHandler handler = OneIdHandler.getInstance(PosMiniApplication.getApplication());
                 handler.init();
                 handler.getOneId(oneId -> {
-                    if (TextUtils.isEmpty(oneId)) {
-                        oneId = mtDeviceId(PosMiniApplication.getApplication());
-                    }
-                    mUuid = oneId;
+                    Identifier found = TextUtils.isEmpty(oneId)
+                            ? mtDeviceId(PosMiniApplication.getApplication())
+                            : new Identifier(oneId, Source.ONE_ID);
+                    mIdentifier = found;
                     // Saving here lets the next launch skip OneIdHandler entirely.
-                    saveToSharedPreference(oneId);
-                    callback.onGet(oneId);
+                    saveToSharedPreference(found);
+                    callback.onGet(found.value);
                 });
             } else {
                 //保存到内存
-                mUuid = value;
-                callback.onGet(value);
+                mIdentifier = saved;
+                callback.onGet(saved.value);
             }
         } else {
-            callback.onGet(mUuid);
+            callback.onGet(getUUID());
         }
     }
 
@@ -89,21 +142,39 @@
      * value.
      */
     public static String getUUID(){
-        return mUuid;
-    }
-
-    private static String getFromSharedPreference() {
-        return PreferenceManager.getDefaultSharedPreferences(PosMiniApplication.getApplication()).getString(UUID_APP_DATA, "");
-    }
-
-    private static void saveToSharedPreference(@NonNull String uuid) {
-        PreferenceManager.getDefaultSharedPreferences(PosMiniApplication.getApplication()).edit().putString(UUID_APP_DATA, uuid).apply();
+        Identifier identifier = mIdentifier;
+        return identifier == null ? null : identifier.value;
+    }
+
+    /**
+     * Triggers no lookup either: NONE as long as getUUID() returns null or "". The source is already
+     * set when an IGetUUidCallback runs, so it can be asked for from there.
+     */
+    public static Source getUUIDSource() {
+        Identifier identifier = mIdentifier;
+        return identifier == null ? Source.NONE : identifier.source;
+    }
+
+    private static Identifier getFromSharedPreference() {
+        return new Identifier(readString(UUID_APP_DATA), Source.fromKey(readString(UUID_SOURCE_APP_DATA)));
+    }
+
+    private static String readString(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(PosMiniApplication.getApplication()).getString(key, "");
+    }
+
+    private static void saveToSharedPreference(@NonNull Identifier identifier) {
+        PreferenceManager.getDefaultSharedPreferences(PosMiniApplication.getApplication()).edit()
+                .putString(UUID_APP_DATA, identifier.value)
+                .putString(UUID_SOURCE_APP_DATA, identifier.source.key)
+                .apply();
     }
 
     /**
      * 获取设备号
      */
-    private static String mtDeviceId(Context context) {
+    private static Identifier mtDeviceId(Context context) {
+        Source source = Source.DEVICE_HASH;
         String uuid = null;
         try {
             // 获取IMEI号
@@ -111,7 +182,7 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 uuid = tm != null ? tm.getDeviceId() : null;
                 if (!TextUtils.isEmpty(uuid)) {
-                    return uuid.trim();
+                    return new Identifier(uuid.trim(), Source.IMEI);
                 }
             }
             // 如果获取不到IMEI号，就用其他的信息拼凑成一个长度为15的字符串代替（可以修改，但最好是保持唯一性）
@@ -172,8 +243,9 @@
             // services; the random value is not repeatable, so it stays stable only through the
             // saved copy.
             uuid = generateUUID();
-        }
-        return (uuid.length() > MAX_LENGTH ? uuid.substring(0, MAX_LENGTH) : uuid);
+            source = Source.RANDOM;
+        }
+        return new Identifier(uuid.length() > MAX_LENGTH ? uuid.substring(0, MAX_LENGTH) : uuid, source);
     }
 
     private static String generateUUID() {
